When a new position arrives, the bus marker glides smoothly along the map but its icon snaps to the new bearing on the first frame, which looks jerky at every corner. The icon should turn gradually from the heading it already has, always by the shorter way round, including across north. The turn should finish early in the glide so the bus does not travel sideways, and then rest exactly on the reported bearing.

On every tick the listener moves the marker to the interpolated point and then calls setRotation with the bearing from the socket response. The position is blended over the glide, but the rotation is not: the full new bearing is applied on the very first frame and repeated on each one after it. The icon's heading therefore jumps while its position flows, and the bigger the change of direction, the more visible the jump.

To blend the heading I need the angle the turn starts from, and nothing here records it. The marker itself knows its current rotation, so I can read it with getRotation. I prefer to do that on the first tick rather than in the constructor. The constructor then stays a plain assignment of its arguments, and the angle is read when this listener actually begins to draw. If an earlier glide is cut short in the middle of a turn, the next one picks up from whatever angle the icon has reached. The calling code builds a fresh listener as it registers it with the animator, so remembering one starting angle per instance fits.

Plain linear blending, as used for the position, would be wrong for angles. Going from 350 to 10 would sweep backwards through 180, although the two headings are only 20 degrees apart. I reduce the difference to the range from -180 up to but not including 180, so the turn takes the short arc, and I bring the result back under 360 and above or equal to zero. An exact reversal has two equal arcs; it comes out as -180, a turn to the left, which is arbitrary but consistent.

Spreading the turn over the whole glide would be simplest, but the icon would then slide partly sideways until the end. I complete it in the first 0.3 of the animated fraction instead. From that point the method returns the reported bearing itself, not a computed sum, so no rounding error remains and the resting value is the one set today. If the only tick arrives at fraction 1, the marker goes straight to the bearing, as it does now.

Take a marker at 350 with a new bearing of 10. Today every tick sets 10. With the change, fraction 0 keeps 350, fraction 0.15 is halfway through the turn and gives about 0, and anything from 0.3 on gives 10. For a turn from 90 to 180, fraction 0.1 is a third of the way and gives about 120, where today it is already 180.

A test should drive the listener with a mocked marker and check those values, the opposite crossing from 10 to 350, and that the starting angle is read only once even though the marker's rotation changes between ticks. Position, anchor and camera handling need no change. The class comment says the marker is turned to the bearing on each tick, which stops being accurate, so it has to describe the gradual turn.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame of a marker's glide from the activity's start position to its end position. On
  * each animator tick it places the marker at the interpolated point, centres its anchor, turns it
- * to the bearing from the socket response and moves the camera to follow.
+ * towards the bearing from the socket response and moves the camera to follow. The turn starts at
+ * the marker's own rotation, takes the shorter way round and ends early in the glide.
  */
 package com.elmenix.ridegps;
 
@@ -17,6 +18,12 @@
     public final UserMapsActivity activity;
     public final Marker marker;
     public final SocketResponse response;
+
+    // Share of the glide in which the marker completes its turn
+    private static final float TURN_SHARE = 0.3f;
+
+    // Rotation of the marker on the first tick, null until then
+    private Float startRotation;
 
     public MarkerMoveAnimator(UserMapsActivity activity, Marker marker, SocketResponse socketResponse) {
         this.activity = activity;
@@ -45,8 +52,27 @@
         marker.setPosition(latLng3);
         marker.setAnchor(0.5f, 0.5f);
         float bearing = (float) socketResponse.getBearing();
-        marker.setRotation(bearing);
+        if (startRotation == null) {
+            startRotation = marker.getRotation();
+        }
+        marker.setRotation(rotationAt(startRotation, bearing, animatedFraction));
         GoogleMap map = activity.googleMap;
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng3));
     }
+
+    private static float rotationAt(float from, float to, float animatedFraction) {
+        float turned = animatedFraction / TURN_SHARE;
+        if (turned >= 1f) {
+            return to;
+        }
+        // Signed difference from -180 up to 180, so that 350 to 10 turns by 20 and not by -340
+        float difference = (to - from) % 360f;
+        if (difference >= 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        float rotation = (from + difference * turned) % 360f;
+        return rotation < 0f ? rotation + 360f : rotation;
+    }
 }
